A size override on the radio grid only reaches cells created after it is set. If the size is changed after the list is on screen, for example when the span count is recalculated, the visible cells keep their old width and cover size and newly created ones use the new one, so the grid ends up with mixed cell sizes. Clearing the override by passing zero does not bring existing cells back to their normal size either. A size change should reach every cell. Clearing it should restore the layout's own size and padding on every cell.

Today the size override is applied in exactly one spot: onCreateViewHolder. When custom item sizes are enabled and both itemWidth and itemHeight are non-zero, it zeroes the padding of the inflated cell and of its cover, sets the cell width, and sets the cover width and height. setItemSize stores the two numbers and calls notifyDataSetChanged, but that only rebinds. A rebind goes through onBindViewHolder, which never touches sizes. The comment in onCreateViewHolder says as much: holders created earlier keep their size after a later setItemSize.

In practice a grid that is already showing cells keeps the old size on all of them after a setItemSize call. Only the holders the recycler creates later, while scrolling, get the new size. The fragment probably calls setItemSize(spanCount, spanCount) whenever it works out a span. If that happens more than once, or after the first layout pass, the grid gets cells of two sizes.

Take a cell whose layout uses some padding and a cover of its own size. Under the present lines, calling setItemSize(200, 200) after the first holders exist leaves those holders at the layout size, and only new holders come out at 200. If setItemSize(0, 0) then follows, the holders sized at 200 stay at 200 with zero padding. The condition only applies the override when both values are non-zero, and nothing puts the defaults back. New holders then come out at the layout size. Under the new lines, both calls reach every bound cell. 200 by 200 resizes all of them, and 0 by 0 returns all of them to the layout's width, cover size and padding.

The natural fix is to make sizing part of binding, because every displayed cell is bound before it shows and setItemSize already forces a rebind. I move the sizing into the holder, as a method that takes a width and a height. An adapter helper calls it only while ModuleFacade.impl.isCustomItemSizeEnabled() is true. onCreateViewHolder then always inflates the same layout and builds an ItemViewHolder, which both branches did anyway, and passes the holder through that helper. onBindViewHolder passes the holder through it again before bind. The big conditional block in onCreateViewHolder and its now-false comment go away.

Restoring needs the original values, which the present code throws away by overwriting them in place. The holder constructor therefore records the layout's own padding for the cell and for the cover, the cell's layout width, and the cover's layout width and height. The cell's layout params come from inflating with the parent and attachToRoot false, so they are probably always present when the constructor runs. The cover's come from the XML. I still keep the same null checks the present code has before touching either set of params. I keep a reference to the root view in a field rather than depending on what the base holder exposes.

I considered a simpler route: keep the code in onCreateViewHolder and also copy the sizing into bind only for the non-zero case. That would fix resizing but not clearing. It would also push layout params and request a layout on every bind even when nothing changed. Instead the holder remembers the override it currently carries, with 0 by 0 meaning the layout's own size. If either requested value is 0, both are normalised to 0 first. That matches the present rule that the override counts only when both are non-zero. If the normalised pair equals what the cell already has, the method returns without touching the view. Ordinary rebinds from play state changes or highlight toggles therefore cost nothing extra.

A fresh holder starts with 0 by 0 recorded, which is true because it still has the layout's size. Creating a holder while no override is set does nothing, the same as today. Creating one while an override is set applies it straight away, also as today, with zero padding, the given width on the cell, and the given width and height on the cover. Applying it again from bind is then a no-op.

One edge case is the enabled flag itself. The helper checks ModuleFacade.impl.isCustomItemSizeEnabled() on every call. While it is off, cells are never resized, exactly as the present else-branch never resized them. If the flag went from on to off at runtime, cells that already carry an override would keep it. That mirrors how the present code never undoes anything, and the flag is probably a build-level setting anyway.

Padding is captured as four values through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It is restored with setPadding in the same order. When an override is active the padding is zeroed on both views, as the present code does. The restored width may be a real dimension or a match or wrap constant from the layout. Storing the raw layout params value keeps either kind intact.

Beyond the holder and the two adapter entry points, the setItemSize method needs a comment. It should say that cells already on screen follow the change on the rebind the method already triggers, that 0 for either value restores the layout's size, and that nothing happens unless custom sizes are enabled. Nothing else changes. setItems still appends, highlighting still skips a redundant rebind, and the play icon logic in bind is untouched. Callers keep the same signatures.

A test should pin down three cases. After setItemSize(200, 200), an already bound holder has a cell width of 200, a cover of 200 by 200 and zero padding once it is rebound. After setItemSize(0, 0), the same holder has its recorded layout width, cover size and padding again. With custom sizes disabled, setItemSize changes no holder at all. A further check should confirm that rebinding with an unchanged size does not call setLayoutParams again.

@@ -77,7 +77,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((ItemViewHolder) holder).bind(getItem(position), highlighted);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        applyItemSize(itemHolder);
+        itemHolder.bind(getItem(position), highlighted);
     }
 
     @Override
@@ -98,36 +100,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(view, coverOptions);
+        applyItemSize(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the holder to the current item size. Runs on creation and on every bind, so holders
+     * created before a later setItemSize follow the new size too.
+     */
+    private void applyItemSize(ItemViewHolder holder) {
         if (ModuleFacade.impl.isCustomItemSizeEnabled()) {
-            View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view, coverOptions);
-            View layoutCover;
-
-            // Sizes are applied only when a holder is created and only when both are non-zero.
-            // Holders created earlier keep their size after a later setItemSize.
-            if (itemWidth != 0 && itemHeight != 0) {
-
-                view.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    view.setLayoutParams(layoutParams);
-                }
-                layoutCover = holder.layoutCover;
-                if (layoutCover != null) {
-                    layoutCover.setPadding(0, 0, 0, 0);
-                    layoutParams = layoutCover.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        layoutCover.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            return holder;
-        }
-
-        return new ItemViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false), coverOptions);
+            holder.applySize(itemWidth, itemHeight);
+        }
     }
 
     /**
@@ -140,6 +126,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the cell width and the cover width and height. Cells already on screen are resized
+     * on the rebind this triggers. Passing 0 for either value restores the layout's own size and
+     * padding. Only takes effect while custom item sizes are enabled.
+     */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
@@ -167,6 +158,16 @@
         private ImageView ivPlay2;
         private ImageView ivLabel;
         private View layoutCover;
+        private View rootView;
+        // Size and padding from the layout, used to restore the cell when the override is cleared.
+        private int defaultWidth;
+        private int[] defaultPadding;
+        private int defaultCoverWidth;
+        private int defaultCoverHeight;
+        private int[] defaultCoverPadding;
+        // Override this cell currently carries; 0 by 0 means the layout's own size.
+        private int appliedWidth;
+        private int appliedHeight;
 
         public ItemViewHolder(View itemView, KwRequestOptions options) {
             super(itemView);
@@ -177,6 +178,20 @@
             ivPlay2 = itemView.findViewById(R.id.iv_play2);
             ivLabel = itemView.findViewById(R.id.iv_recom_songlist_lable);
             this.options = options;
+            rootView = itemView;
+            defaultPadding = paddingOf(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                defaultWidth = layoutParams.width;
+            }
+            if (layoutCover != null) {
+                defaultCoverPadding = paddingOf(layoutCover);
+                layoutParams = layoutCover.getLayoutParams();
+                if (layoutParams != null) {
+                    defaultCoverWidth = layoutParams.width;
+                    defaultCoverHeight = layoutParams.height;
+                }
+            }
         }
 
         public void bind(BaseQukuItem item, boolean highlighted) {
@@ -200,5 +215,50 @@
                 this.ivPlay2.setImageResource(highlighted ? R.drawable.music_radio_play_deep : R.drawable.music_radio_play);
             }
         }
+
+        /**
+         * Applies a width and height override to this cell, or restores the layout's own size and
+         * padding when either is 0. Does nothing if the cell already has that size.
+         */
+        void applySize(int width, int height) {
+            boolean custom = width != 0 && height != 0;
+            if (!custom) {
+                width = 0;
+                height = 0;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+
+            setPadding(rootView, custom ? null : defaultPadding);
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = custom ? width : defaultWidth;
+                rootView.setLayoutParams(layoutParams);
+            }
+            if (layoutCover != null) {
+                setPadding(layoutCover, custom ? null : defaultCoverPadding);
+                layoutParams = layoutCover.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = custom ? width : defaultCoverWidth;
+                    layoutParams.height = custom ? height : defaultCoverHeight;
+                    layoutCover.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        private int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void setPadding(View view, int[] padding) {
+            if (padding == null) {
+                view.setPadding(0, 0, 0, 0);
+            } else {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
     }
 }
